On the incoming-call invite screen, rejecting the call does not work. The screen has a reject handler for both reject views, but nothing in this activity ever routes taps on those views to it, so tapping reject appears to do nothing and the caller keeps ringing. Leaving the screen with the back key also closes it without cancelling the invite, so the caller is never told. Both reject views and the back key should cancel the pending invite, once, and then close the screen.

The activity implements View.OnClickListener and its onClick compares the clicked id with R.id.iv_reject and R.id.tv_reject. On a match it calls voipManager.cancel(null) and finish(). But initView only looks up the portrait, the username and the invite text views. It never looks up the two reject views and never calls setOnClickListener on anything. Implementing the interface does not make Android deliver clicks. A view calls onClick only if this activity has been set as its listener.

As the code stands, onClick is dead unless something outside wires it up. That could be an android:onClick attribute in activity_voip_invite, or the base class doing it on the activity's behalf. Neither appears in the lines here, and the base class probably knows nothing of these two ids. So a tap on the reject image or the reject text probably does nothing at all. The invite stays on screen and the caller hears no cancellation.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes the activity and never touches voipManager. To the user, backing out of an invite is a rejection. To the other side the call is still pending, because cancel was never sent. That is worse than a broken button, because the screen is gone and the user cannot retry the reject.

Two examples make this concrete. Today, a tap on iv_reject reaches no listener: onClick is not invoked, cancel is not sent and the screen stays. Once the reject views are bound, the same tap calls cancel(null) and then finish(), and the screen closes. Today, a back press finishes the activity and sends nothing. Once back is routed through the same path, it sends cancel(null) and then finishes, just like a reject tap.

To wire the clicks, the obvious fix is to register this activity as the click listener on both reject views in initView, next to the other findViewById calls. I will use a small helper that looks a view up by id and sets the listener only if the view exists. The onClick comparison already tolerates either id, so the layout may only have one of the two. A missing view should not crash the screen at inflation time.

If the layout does happen to declare android:onClick, calling setOnClickListener replaces that declared listener rather than stacking on it. The same onClick still runs exactly once per tap. Whether the layout or the base class already wires these views still has to be checked, but neither case causes harm.

The cancel logic should live in one place so that the back key and both reject views behave the same way. I will move the cancel-then-finish pair into a private method. Both onClick and a new onBackPressed override will call it.

That method also guards against a second cancel. finish() is asynchronous, so a fast double tap, or a tap on the image and then the text, can arrive before the activity is actually gone. So can a reject tap followed by a back press. Without the guard, each of these would call voipManager.cancel a second time on an invite that is already cancelled. A boolean field set on the first call ensures cancel is sent once, while finish() may still be called again, which is harmless.

I considered cancelling in onDestroy instead of onBackPressed, since that would cover every way of leaving the screen. The code argues against it. This screen probably also closes when the call is accepted or when the remote side hangs up, and cancelling in those cases would tear down a call that should go on. The back key is an explicit user action with a clear meaning, so that is where the cancel belongs. onBackPressed calls the shared method, which ends in finish(). That is what the default back behaviour amounts to for a plain activity, so I do not also call super.

The call itself stays exactly as it is. It is still cancel(null) with no result callback, and the screen still closes at once without waiting for the outcome. I keep the existing comment about that and the inline marker on the cancel line, moved onto the new method. Nothing about the intent keys, the friend lookup through the route service or the name and portrait logic in onGetFriendInfo changes. The header comment says a click on either reject id cancels and closes the screen, and I extend it to mention the back key.

A test should pin down several things. A click on iv_reject, and separately on tv_reject, invokes voipManager.cancel exactly once and finishes the activity. A back press does the same. Two reject clicks in a row, or a reject click followed by a back press, produce a single cancel. A layout without one of the two reject views still inflates, and the other view still works.

@@ -2,7 +2,8 @@
  * Shows who is inviting the user to a call. It reads the friend id and call type from the
  * launching intent, takes the voip manager from the client singleton, and asks the friend module
  * service for that friend's details. Name and portrait are filled in when onGetFriendInfo is
- * called back. A click on either reject id cancels through the voip manager and closes the screen.
+ * called back. A click on either reject id, or the back key, cancels the invite through the voip
+ * manager (at most once) and closes the screen.
  */
 package dorletec.com.immodule.meet.videocall;
 
@@ -39,6 +40,11 @@
     private TextView tv_some_body_invite_you;
     private TextView tv_username;
     private XHVoipManager voipManager;
+    /**
+     * Set once the pending invite has been cancelled, so that a second reject click or a back
+     * press arriving before the finish completes does not send another cancel.
+     */
+    private boolean inviteCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,16 @@
         iv_portrait = (ImageView) findViewById(R.id.iv_portrait);
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_some_body_invite_you = (TextView) findViewById(R.id.tv_some_body_invite_you);
+        // onClick is only reached for views that have this activity as their click listener.
+        bindRejectClick(R.id.iv_reject);
+        bindRejectClick(R.id.tv_reject);
+    }
+
+    private void bindRejectClick(int viewId) {
+        View rejectView = findViewById(viewId);
+        if (rejectView != null) {
+            rejectView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,12 +89,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_reject || id == R.id.tv_reject) {
-            // Cancels with no result callback and finishes at once, without waiting for the
-            // outcome.
+            cancelInviteAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a rejection too; without the cancel the caller keeps
+        // ringing after this screen is gone.
+        cancelInviteAndFinish();
+    }
+
+    /**
+     * Cancels the pending invite through the voip manager, at most once, and closes the screen.
+     * Cancels with no result callback and finishes at once, without waiting for the outcome.
+     */
+    private void cancelInviteAndFinish() {
+        if (!inviteCancelled) {
+            inviteCancelled = true;
             voipManager.cancel(null);//取消
-            finish();
-
         }
+        finish();
     }
 
     @Override
